Resetting the feed while a page or refresh is still loading goes wrong. The list is emptied, but the reload is silently discarded, and the pending result then fills the empty list with outdated rows. A forced refresh requested during paging is lost in the same way.

A forced refresh that the pending request does not already cover should run once that request ends, with the spinner showing meanwhile and paging held back. After a reset, the superseded result should be ignored entirely: no rows, no message, no logged outcome. Unforced or duplicate refreshes may still be dropped.

The weakness sits between `cleanAndLoadRefresh` and `loadRefresh`. The first calls `feedAdapter.clearItems()` and `setVisible(false)` unconditionally and then calls `loadRefresh(true)`. The second returns immediately when `loading` is set. So when a request is pending, the destructive half of the operation happens and the restoring half does not.

What follows is worse than an empty list. The pending request is still alive, and its callback knows nothing about the clearing. In the load-more callback, `feedAdapter.appendItems(feedBeans)` runs on whatever result arrives, so a page that belongs after the old rows becomes the whole content of the feed.

Take a list of 20 rows with a page of 10 in flight, and call `cleanAndLoadRefresh`. With the present lines the count goes from 20 to 0, the reload is dropped, and the page then brings the count to 10, all of them rows from further down the feed. What I want is 20, then 0, still 0 when the page arrives, and then whatever the reload returns.

The controller reaches both paths: it calls `cleanAndLoadRefresh` when its own `refreshList` condition holds, and it calls `loadRefresh(true)` elsewhere. Neither call site gets a return value, so a caller cannot learn that its refresh was dropped and cannot retry. The memory of the request therefore has to live in this view.

I could let a reset ignore `loading` and issue the reload at once. That would put two requests in flight that share one flag, and the older callback would clear `loading` and stop the spinner while the newer one is still running. It would also need a way to tell the two results apart. Queuing keeps the existing rule of one request at a time, and a boolean is enough, because any number of waiting forced refreshes can be served by one reload.

Not every refused call deserves to be queued. An unforced refresh asks for nothing in particular, so I keep dropping it. A forced refresh that arrives while another forced refresh is in flight is already being answered, so repeating it would only cost a second request. I record that in `forcedRefreshRunning`, and `loadRefresh` queues only when `isForce` is true and that flag is false. A reset is different, because the pending result predates it, so `cleanAndLoadRefresh` always queues when something is loading.

The next question is what to do with the pending result. After a reset it must be discarded, and `resultOutdated` marks that. After a plain forced refresh during paging it must be kept: the list still holds its rows, and the data source has probably advanced past that page already. If I threw the page away and the reload then failed or found nothing new, those rows would be missing from the list. So the two cases need separate flags, and `refreshQueued` alone cannot decide whether a result is usable.

Both callbacks ask `dropOutdatedResult()` straight after the activity check. When the result is outdated, the function calls `finishLoading(false)` and the callback returns, so no rows, no toast and no logged outcome come from it. I think leaving the outcome out of the event log is right, since the user never sees that result, and the reload logs its own. A refresh result dropped this way also skips `resetVisibleRange()` and the scroll to the top, which the reload's result then performs.

`finishLoading` is the natural place to start the waiting refresh, because it is where `loading` is cleared. I post the start to `recyclerView` instead of calling `loadRefresh` directly. `finishLoading` runs in the middle of the callbacks, which go on to do things such as `scrollToTop(false)`, and the data source may still be finishing its own bookkeeping when it invokes the callback. Posting lets all of that complete first.

Posting leaves a short gap in which `loading` is false. Paging could slip into that gap, so `finishLoading` does not raise `canLoadMore` while a refresh is queued. If another forced refresh starts in the gap, `loadRefresh` clears `refreshQueued` when it issues the request, and the posted call then finds nothing to do. If an unforced one starts there, the flag survives, the posted call is queued again, and the forced refresh runs after it. The flags must be set before `loadFeed` is called, in case its callback comes back synchronously.

The spinner needs care too. Between a reset and its reload the list is blank, so queuing turns `refreshLayout.isRefreshing` on. `finishLoading` currently sets it to false, which would make the spinner vanish and reappear between the two requests. Assigning `refreshQueued` instead keeps it on exactly when a reload is about to follow, and gives false in every other case, as now.

One consequence is worth accepting openly. If a page arrives successfully and the queued refresh then fails, paging stays off, because `loadRefresh` sets `canLoadMore` to false and only `finishLoading(true)` raises it. That is how a failed refresh issued on an idle view behaves as well, so I leave it alone. I also leave the reason tag alone: `loadRefresh` does not set one, so a queued reload is logged under whatever `refreshReason` holds at that time.

Several comments become untrue and have to follow the code. The one on `loadRefresh` says a call is dropped rather than queued, the one on `loading` says both loaders return at once, and the one above `scrollToTop(false)` claims that every result past the activity check scrolls. The load-more comment about an error re-enabling paging also needs the exception for a queued refresh.

Tests should hold back the callback passed to the data source and release it by hand. The main case is a reset during load-more: the page must add no rows, and exactly one `loadFeed(true, …)` must follow once the posted work has run. A second case calls `loadRefresh(true)` during load-more and expects the page to be appended and the forced load to follow. A third calls `loadRefresh(true)` twice on an idle view and expects a single request. A reset during a forced refresh must give two requests, with only the second result applied. It is also worth asserting that the spinner stays on and `canLoadMore` stays false from the end of the first request until the second one ends.

@@ -3,6 +3,7 @@
  * RecyclerView to a load-more helper, and sends every data request through a FeedActionHandler
  * that bindController creates, so bindController must run after construction before any load.
  * Refresh and load-more share the `loading` flag, so neither starts while a request is pending;
+ * a forced refresh that the pending request cannot satisfy is queued and runs after it;
  * results come back through refreshCallback or loadMoreCallback, which update the adapter, call
  * finishLoading to re-arm paging and the spinner, and log the outcome tagged with refreshReason.
  * Scrolling drives two trackers: exposure logging of visible cards, deduplicated through
@@ -70,9 +71,24 @@
     private var canLoadMore: Boolean = false
     /**
      * Set when a request is actually issued and cleared only in finishLoading; while it is set,
-     * loadRefresh and loadMore return at once.
+     * loadMore returns at once and loadRefresh at most queues a refresh.
      */
     private var loading: Boolean = false
+    /**
+     * True while the request in flight is a forced refresh, which already answers any further
+     * loadRefresh(true).
+     */
+    private var forcedRefreshRunning = false
+    /**
+     * A forced refresh is waiting for the request in flight. Several waiting calls share one
+     * reload, and the flag is cleared when a forced refresh is issued.
+     */
+    private var refreshQueued = false
+    /**
+     * The list was cleared after the request in flight was issued, so its result must not be
+     * shown.
+     */
+    private var resultOutdated = false
     private var viewStateListener: ViewStateListener? = null
     /**
      * Last reported visible window; resetting it to -1 makes the next onScrolled report a change
@@ -348,7 +364,8 @@
 
     /**
      * Clears the list first, so a failing reload that follows will fill the list with whatever the
-     * error result carries.
+     * error result carries. If a request is pending, its result is discarded and the reload
+     * starts once it has finished.
      */
     fun cleanAndLoadRefresh() {
         if (DEBUG) {
@@ -356,18 +373,63 @@
         }
         feedAdapter.clearItems()
         feedDataSource?.setVisible(false)
+        if (loading) {
+            // Even a forced refresh in flight was issued before the list was cleared.
+            resultOutdated = true
+            queueRefresh()
+            return
+        }
         loadRefresh(true)
     }
 
     /**
-     * If a request is pending, the call is dropped rather than queued. Without a bound handler no
-     * request is sent, yet the spinner is turned on and paging is still disabled.
+     * The spinner is shown while the refresh waits, because the list may be empty by now.
+     */
+    private fun queueRefresh() {
+        if (DEBUG) {
+            Log.i(TAG, "queueRefresh: wait for the pending request")
+        }
+        refreshQueued = true
+        refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Does nothing if another forced refresh was issued since this call was posted.
+     */
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            loadRefresh(true)
+        }
+    }
+
+    /**
+     * Ends the request without using its result if the list was cleared in the meantime. Returns
+     * true when the result was dropped.
+     */
+    private fun dropOutdatedResult(): Boolean {
+        if (!resultOutdated) {
+            return false
+        }
+        if (DEBUG) {
+            Log.i(TAG, "dropOutdatedResult: list was cleared, ignore result")
+        }
+        finishLoading(false)
+        return true
+    }
+
+    /**
+     * If a request is pending, a forced refresh is queued unless a forced refresh is already in
+     * flight; an unforced one is dropped. Without a bound handler no request is sent, yet the
+     * spinner is turned on and paging is still disabled.
      */
     fun loadRefresh(isForce: Boolean) {
         if (DEBUG) {
             Log.i(TAG, "loadRefresh() called with: isForce = [$isForce]")
         }
         if (loading) {
+            if (isForce && !forcedRefreshRunning) {
+                queueRefresh()
+            }
             if (DEBUG) {
                 Log.i(TAG, "loadRefresh: Requesting... return!")
             }
@@ -380,6 +442,10 @@
 
         if (feedDataSource != null) {
             loading = true
+            forcedRefreshRunning = isForce
+            if (isForce) {
+                refreshQueued = false
+            }
             feedDataSource!!.loadFeed(isForce, refreshCallback)
             // Runs right after the request is sent, so the adapter's progress item is removed
             // while the refresh is still pending.
@@ -399,6 +465,9 @@
         override fun onLoaded(feedBeans: List<FeedBean>?, errorBean: FeedErrorBean?, isEnd: Boolean) {
             val activity = context as Activity
             if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (dropOutdatedResult()) {
                 return
             }
             if (DEBUG) {
@@ -454,7 +523,7 @@
                 resetVisibleRange()
                 cardsCounted = false
             }
-            // Every result that gets past the activity check jumps back to the top without
+            // Every result that is not dropped above jumps back to the top without
             // animation, including the no-new-data case.
             scrollToTop(false)
             recyclerView.post { logExposure() }
@@ -497,7 +566,7 @@
     /**
      * Items are appended before the outcome is checked, so an error result with a non-null list
      * still adds rows. An error still re-enables paging, because only isEnd is passed to
-     * finishLoading.
+     * finishLoading, unless a queued refresh is about to start.
      */
     private val loadMoreCallback = object : FeedLoadCallback {
         override fun onLoaded(feedBeans: List<FeedBean>?, errorBean: FeedErrorBean?, isEnd: Boolean) {
@@ -506,6 +575,9 @@
             }
             val activity = context as Activity
             if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (dropOutdatedResult()) {
                 return
             }
             if (DEBUG) {
@@ -559,18 +631,25 @@
 
     /**
      * The parameter shadows the field. It can only raise this.canLoadMore; false leaves the flag
-     * as the request left it, which is false.
+     * as the request left it, which is false. With a refresh queued, the spinner stays on and
+     * paging stays blocked until that refresh has finished.
      */
     private fun finishLoading(canLoadMore: Boolean) {
         fetchMoreController.setThreshold(1)
-        refreshLayout.isRefreshing = false
+        refreshLayout.isRefreshing = refreshQueued
         fetchMoreController.setLoadingComplete()
         feedAdapter.onLoadMoreFinished()
         loading = false
-        if (canLoadMore) {
+        forcedRefreshRunning = false
+        resultOutdated = false
+        if (canLoadMore && !refreshQueued) {
             this.canLoadMore = true
         }
         refreshLayout.isEnabled = true
+        // Posted so the callback that is ending this request completes first.
+        if (refreshQueued) {
+            recyclerView.post { startQueuedRefresh() }
+        }
     }
 
     fun updateFeedItem(feedBean: FeedBean, index: Int, type: Int) {
